The sound-list popup can only choose between voice changers and background noise through an XML attribute. A popup built in code with the one-argument constructor has no list type. It shows no adapter, and there is no way to choose or change the list afterwards. Screens that build the popup dynamically, or want to reuse one popup for the other kind of sound, cannot do so.

Please make it possible to pick, change and read the shown list from code. Switching lists should stop any preview that is playing and leave only the chosen list populated. The XML attribute should keep working exactly as today.

The attribute constructor is today the only place that decides which list the popup shows. It reads `clp_listType` and sets `mListType`. It also hides one of `backgroundNoises` and `voiceChangers` and shows the other, then calls `SetUpLists()`, which creates the preview `MediaPlayer` and attaches a `SoundSelectAdapter` to the matching recycler. The one-argument constructor only inflates the binding, and its own comment says `mListType` stays null and no adapters or player are built. Nothing public sets the type afterwards, so a popup made in code is a dead view.

The visibility switch and the call to `SetUpLists()` belong together. Both follow from `mListType`, but they are inlined in the constructor and cannot be reused. I want one private step that, given `mListType`, shows the matching container, hides the other and then runs `SetUpLists()`. I will call it `ShowList()`. The constructor's switch then only assigns `mListType` for 0 and 1 and calls `ShowList()` where it called `SetUpLists()`, still inside the try so `recycle()` runs in the finally.

The public entry point is `SetListType(ListType)`. It calls the existing public `StopSound()`, assigns the type and calls `ShowList()`. Stopping first matters. `SetUpLists()` unconditionally assigns a fresh `new MediaPlayer()` to `mMediaPlayer`. Without the stop, a popup previewing a sound would lose its only reference to the playing player, and that player would keep sounding and never be released. `StopSound()` releases the player, nulls it, and clears `mIsPlaying` and `mPlayingUrl`, so the next preview starts clean. If the player is already null, for example right after a row tap, it does nothing, which is also correct. A matching `GetListType()` next to `GetBackgroundNoises()` and `GetVoiceChangers()` lets callers read back what is shown.

I considered a second constructor taking a `ListType`. Code that already holds a popup, or wants to flip it between the two kinds, would still have nothing. A setter covers both the fresh-from-code case and the switching case with one path, so I am not adding that constructor.

Switching types brings up a problem the constructor never had. `SetUpLists()` attaches an adapter to only one recycler. Its comment says only the matching list gets an adapter. After a switch from voice changer to background noise, the voice recycler would still hold its old adapter with this view as click listener. The row would be hidden, but it would be wired to a `didClickRow` that now switches on the new type and would notify the wrong listener. So `ShowList()` also calls `setAdapter(null)` on the list it hides. On a freshly inflated recycler that call is harmless, so the XML path is unaffected. I am assuming `BaseRecyclerView` behaves like a plain `RecyclerView` for `setAdapter(null)`. The tests probably confirm this, since they assign its getters to `RecyclerView`. I will extend `SetUpLists()`'s comment so it stays true.

For a concrete case, take an XML popup with `clp_listType` set to 1. Today the switch sets `kBackgroundNoise`, hides `voiceChangers`, shows `backgroundNoises` and builds the background adapter from `sBackgroundChoices`. With the new lines, the switch sets `kBackgroundNoise` and `ShowList()` does the same hiding and showing. It then nulls the voice recycler's adapter, which was already empty, and `SetUpLists()` builds the same background adapter. The result is unchanged.

A second case is `new CustomListPopup(context)` followed by `SetListType(ListType.kVoiceChanger)`. Today the second call does not exist, and the popup never gets an adapter or player. With the new lines, `StopSound()` finds a null player and returns. The type becomes `kVoiceChanger`, `backgroundNoises` is hidden, `voiceChangers` is shown, and the voice list gets an adapter over `sVoiceChangeChoices` with this view as click listener. Now suppose that popup is previewing a voice and `SetListType(kBackgroundNoise)` is called. The player is stopped and released, the voice adapter is dropped, and the background list becomes the visible, populated one with a new idle player.

For an attribute value other than 0 or 1, the existing comment says `mListType` stays null and switching on it throws `NullPointerException`. That still holds. The throw now comes from the switch in `ShowList()` rather than the one in `SetUpLists()`, still inside the try. The only difference is that no idle `MediaPlayer` gets created before the throw. Passing null to `SetListType` throws the same way, and I will say so in the method's comment rather than invent a fallback. The one-argument constructor's comment needs updating so it points to `SetListType` as the way out of the null state.

Existing callers keep their behaviour. The data-binding class still casts the inflated popup from the layout, which goes through the attribute constructor. The tests' listener setters and list getters are untouched. `didClickRow` and `ResetPlaybuttons` still switch on `mListType`, which is now always whatever was last set.

A test should build a popup through the one-argument constructor, call `SetListType(kBackgroundNoise)`, and check that `GetListType()` returns it. It should also check that `GetBackgroundNoises()` has an adapter while `GetVoiceChangers()` is not shown. Another test should switch a voice popup to background noise and assert that the voice recycler's adapter is null, and that a row tap on the background list reaches only the background listener.

@@ -23,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Compound view that shows one of two sound lists, picked by an XML attribute, and previews sounds
+ * Compound view that shows one of two sound lists, picked by an XML attribute or from code through
+ * SetListType, and previews sounds
  * with a single MediaPlayer that is released and recreated between previews.
  */
 public class CustomListPopup extends RelativeLayout implements SoundViewHolder.SoundViewHolderClickListener {
@@ -56,11 +57,20 @@
 
     }
 
+    /**
+     * The list currently shown, or null while no type has been set.
+     */
+    public ListType GetListType() {
+
+        return mListType;
+
+    }
+
     public CustomListPopup(Context context) {
         super(context);
 
         // This constructor sets no list type and builds no adapters or player, so mListType stays
-        // null here.
+        // null until SetListType is called.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_list_popup, this, true);
 
     }
@@ -83,31 +93,71 @@
 
                     mListType = ListType.kVoiceChanger;
 
-                    // Hide background noises and show voice changers.
-                    mBinding.backgroundNoises.setVisibility(View.GONE);
-                    mBinding.voiceChangers.setVisibility(View.VISIBLE);
-
                     break;
 
                 case 1:
                     mListType = ListType.kBackgroundNoise;
 
-                    // Show background noises and hide voice changers,
-                    mBinding.voiceChangers.setVisibility(View.GONE);
-                    mBinding.backgroundNoises.setVisibility(View.VISIBLE);
-
                     break;
             }
 
             // Called inside the try so recycle() still runs if list setup throws.
-            SetUpLists();
+            ShowList();
         } finally {
             a.recycle();
         }
     }
 
     /**
-     * Only the list matching mListType gets an adapter. Rows come from the shared static choice
+     * Picks the list from code, for popups built without XML attributes or to switch lists later.
+     * Any preview that is playing is stopped and released first. A null type throws
+     * NullPointerException.
+     */
+    public void SetListType(ListType inListType) {
+
+        StopSound();
+
+        mListType = inListType;
+
+        ShowList();
+    }
+
+    /**
+     * Shows the list matching mListType, hides the other and drops its adapter, then builds the
+     * adapter for the shown list.
+     */
+    private void ShowList() {
+
+        switch (mListType) {
+            case kVoiceChanger:
+
+                // Hide background noises and show voice changers.
+                mBinding.backgroundNoises.setVisibility(View.GONE);
+                mBinding.voiceChangers.setVisibility(View.VISIBLE);
+
+                // Drop an adapter left by an earlier list type.
+                mBinding.backgroundNoiseList.setAdapter(null);
+
+                break;
+
+            case kBackgroundNoise:
+
+                // Show background noises and hide voice changers,
+                mBinding.voiceChangers.setVisibility(View.GONE);
+                mBinding.backgroundNoises.setVisibility(View.VISIBLE);
+
+                // Drop an adapter left by an earlier list type.
+                mBinding.voiceChangerList.setAdapter(null);
+
+                break;
+        }
+
+        SetUpLists();
+    }
+
+    /**
+     * Only the list matching mListType gets an adapter; ShowList clears the other. Rows come from
+     * the shared static choice
      * lists.
      */
     private void SetUpLists() {
